The permission notice makes any links in its HTML text tappable, but the host app has no say in what happens on a tap. Every link goes straight to the system's default handler. That can mean leaving the game for an external browser, or nothing at all when no app handles the link.

Hosts should be able to learn which link was tapped and choose to handle it themselves, for example by showing the policy page in-app. When a host doesn't take a link, or sets nothing, tapping should behave exactly as it does today. Existing callers must keep working unchanged.

Today the content text view gets a LinkMovementMethod in initPermissionLayout. setPermissionContentWithHtml builds a Spanned with Html.fromHtml and passes it to setPermissionContent, which calls setText. Any anchor with an href in that HTML becomes a URLSpan. When the user taps one, the movement method calls URLSpan.onClick. On Android that fires a view intent for the URL string with the widget's context. The class has no hook between the tap and that intent. The only callback it offers is the nested OnClickListener, and that only covers the confirm button.

This is a real gap for a policy screen. Permission and privacy notices usually link to fuller documents. A host may want those shown inside the app, or may want to record that the user opened them. On a device with no app for the link's scheme, the default handler fails. The layout can't fix any of that itself, but it can let the host step in.

The outcome I want is a second optional listener that receives the tapped URL string. It returns a boolean. True means the host handled the link. False means the layout should fall back to the normal URLSpan behaviour. With no listener set, nothing changes from today. That keeps the default safe, and it lets a host handle only some links, such as its own policy pages, while passing the rest on.

I considered adding a method to the existing OnClickListener interface and rejected it. The policy activity creates an anonymous MSDKPermissionLayout.OnClickListener and implements only onConfirmBtnClick. A new abstract method would break that code. A default method would depend on the project's language level, which I would still have to check. A separate nested OnLinkClickListener with its own setter, setOnLinkClickListener, leaves the current caller untouched. It also mirrors how the confirm listener is already stored in a field.

For routing, the code itself suggests two options. One is a custom MovementMethod that checks the span under the touch. The other is to rewrite the spans in the text before it reaches the TextView. A custom movement method would copy much of LinkMovementMethod's touch handling, so I rewrite the spans instead. A private helper copies any Spanned into a SpannableStringBuilder. It finds every URLSpan and replaces each one, over the same start, end and flags, with an anonymous URLSpan subclass for the same URL. Subclassing URLSpan keeps the underline and link colour, which it inherits from ClickableSpan. It also keeps getURL working for anything that inspects the spans later. The override reads mLinkListener at tap time and asks it first. If there is no listener, or it returns false, the override calls super.onClick(widget), which is exactly today's path.

I put the rewrite in setPermissionContent, not only in the HTML method. setPermissionContent is public and takes any CharSequence, so a caller could pass a Spanned with URLSpans built some other way. Links in that text should behave the same as links from HTML. The HTML method already goes through setPermissionContent, so both entry points are covered without duplicating anything. Plain strings are not Spanned, so they go to setText exactly as before.

Reading the listener at tap time, rather than capturing it when the spans are built, matters for ordering. The policy activity sets the confirm listener and then the HTML content. A host could just as well set content first and the link listener second. Either order should work, and with a late read it does.

Now onDestroy. It already nulls the confirm listener and the view references. It should also null the link listener, so the layout drops its reference to the host's callback, which probably holds the activity. Spans already attached to displayed text then fall back to the default URLSpan behaviour. That is a sensible state for a view being torn down. I also update the class header comment, which lists the listeners and says what onDestroy clears, so it mentions links.

Take an HTML snippet with one paragraph and one anchor whose href is some URL string U. Under the present lines, fromHtml yields a Spanned with one URLSpan for U, setText shows it, and a tap opens U with the system's default handler. Under the new lines, with no link listener set, the helper swaps in the subclass, the tap finds mLinkListener null, and super.onClick opens U the same way. With a listener that returns true for U, the listener receives U and the system handler is never called. With a listener that returns false, both happen in order: the listener sees U, then the default opening runs.

For plain input, setPermissionContent with the string "Allow storage access" behaves identically before and after. It is not Spanned, so the helper returns the same object. A Spanned with no URLSpans is copied into a builder with the same characters and spans, and it displays the same. The copy costs a little, but this text is set once per notice.

Edge cases. Nested or overlapping anchors keep their exact ranges and flags, because I read start, end and flags before removing each span. An empty HTML string gives an empty Spanned and an empty span array, so the loop does nothing. Calling setPermissionContent after onDestroy still does nothing, because mPermissionContentTV is null. The helper only runs inside that existing null check, so no spans are built for a destroyed view. The confirm button handling and the setClickable(false) after setMovementMethod don't change. Link taps still go through LinkMovementMethod as before; only the span that handles the tap is different.

A test should pin down the following. The text given to the TextView still contains one URLSpan per anchor, with the original URL and range. With no listener, a tap reaches the default handler. A listener returning true gets the exact URL, and the default handler is not reached. A listener returning false sees the URL and the default still runs. A listener set after the content is honoured. After onDestroy, the listener is no longer called. The confirm path needs no new tests, but a check that onConfirmBtnClick still fires once per tap is worth keeping.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button permission notice. It inflates a layout into itself and fills a link-aware
- * text view with plain or HTML text. Confirm taps go to a listener set by setOnClickListener. The
- * setters act on the views found during construction. After onDestroy clears those references and
- * the listener, the setters do nothing and taps are only logged.
+ * text view with plain or HTML text. Confirm taps go to a listener set by setOnClickListener. Link
+ * taps in the content are offered first to a listener set by setOnLinkClickListener, and open as
+ * usual when it declines or is not set. The setters act on the views found during construction.
+ * After onDestroy clears those references and both listeners, the setters do nothing and confirm
+ * taps are only logged.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 
     private MSDKPermissionLayout.OnClickListener mListener;
 
+    private MSDKPermissionLayout.OnLinkClickListener mLinkListener;
+
     public interface OnClickListener {
         void onConfirmBtnClick();
     }
@@ -39,6 +46,22 @@
      */
     void setOnClickListener(MSDKPermissionLayout.OnClickListener listener) {
         mListener = listener;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the permission content is tapped. Return true when the link has
+         * been handled, or false to let the system open it as before.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /**
+     * The listener is read when a link is tapped, so it may be set before or after the content.
+     * Passing null restores the default link handling.
+     */
+    public void setOnLinkClickListener(MSDKPermissionLayout.OnLinkClickListener listener) {
+        mLinkListener = listener;
     }
 
     public MSDKPermissionLayout(Context context) {
@@ -93,8 +116,37 @@
 
     public void setPermissionContent(CharSequence text) {
         if (mPermissionContentTV != null) {
-            mPermissionContentTV.setText(text);
+            mPermissionContentTV.setText(routeLinkClicks(text));
         }
+    }
+
+    /**
+     * Replaces every URLSpan in styled text with one for the same URL that asks the link listener
+     * first and falls back to the default URLSpan behaviour. Unstyled text is returned unchanged.
+     */
+    private CharSequence routeLinkClicks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    MSDKPermissionLayout.OnLinkClickListener listener = mLinkListener;
+                    if (listener != null && listener.onLinkClick(getURL())) {
+                        return;
+                    }
+                    super.onClick(widget);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     public void setPermissionContentWithHtml(String text) {
@@ -117,6 +169,7 @@
     public void onDestroy() {
         mContext = null;
         mListener = null;
+        mLinkListener = null;
         mPermissionLayout = null;
         mPermissionContentTV = null;
         mPermissionConfirmBtn = null;
